The photo URL for a comment is built by pasting the raw comment value straight into the viewer query string. File references that contain characters such as &, #, + or spaces produce a broken URL: the f= value is cut short, stray parameters appear, or the image is not found. The file reference should be carried intact. Plain names like a.png must keep giving the same URL.

Today getLargeImageUrl returns ApiConstants.VIEWER_ENDPOINT + ticketComment + "&s=256". The doc on the ticketComment field says this value lands after the viewer's f= parameter, so it sits inside a query string. Nothing encodes it. Any character with meaning in a query string changes how the URL is read. The method's own comment says "with no URL encoding", so this is a known gap and not a design choice that callers depend on. The comment text comes from the server and, for photo comments, is a file reference the app does not control. Nothing guarantees it is free of &, #, + or spaces.

Take a comment of a&b 1.jpg. Today the result is VIEWER_ENDPOINT + "a&b 1.jpg&s=256". The viewer sees f=a and a second, valueless parameter named "b 1.jpg", and the unescaped space makes the URL invalid for many HTTP clients. A name like photo#2.jpg is worse: everything from # onward becomes a fragment, so both the rest of the name and s=256 never reach the server. With the value encoded as a query component, a&b 1.jpg becomes a%26b+1.jpg, giving VIEWER_ENDPOINT + "a%26b+1.jpg&s=256", and photo#2.jpg becomes photo%232.jpg. The server decodes query parameters, so it receives the original names. The existing case of a.png still produces VIEWER_ENDPOINT + "a.png&s=256", because letters, digits, '.', '-', '_' and '*' pass through unchanged.

I use java.net.URLEncoder with the "UTF-8" charset name. It is standard, available on every Android API level, and produces form-style query encoding, which is right for a parameter value. The overload that takes a Charset would avoid the checked exception, but it needs a newer runtime than the app probably targets. So I wrap the String overload in a small private static helper that turns the impossible UnsupportedEncodingException into an IllegalStateException. Room maps only fields and this entity's getter/setter pairs, so a private static helper does not affect the table. URLEncoder also encodes '/' as %2F. If file references ever carry path segments, the viewer probably still decodes them correctly since they arrive as a query value, but that is worth checking against the server.

For null, the current concatenation yields the literal text null, and URLEncoder would throw on a null argument. To keep that outcome I pass String.valueOf(ticketComment), which encodes to null unchanged. Silently returning null or an empty value would be a separate behaviour change that nobody has asked for. The method's Javadoc must drop "with no URL encoding" and describe the encoding, with an example. The field doc should also say the value is appended percent-encoded, or it becomes misleading.

A test should keep the existing a.png expectation. It should add a comment with & and a space expecting "a%26b+1.jpg&s=256", a # case expecting "%23", and a non-ASCII name to confirm UTF-8 percent bytes. It should also pin that a null comment still gives VIEWER_ENDPOINT + "null&s=256".

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrimex.sfrsresource.data.remote.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Entity(tableName = "comments")
 public class CommentEntity {
 
@@ -45,8 +48,8 @@
     private int ticketCommentType;
 
     /**
-     * Besides plain text, getLargeImageUrl appends this value after the viewer's f= parameter, so
-     * for photo comments it acts as the file reference in that URL.
+     * Besides plain text, getLargeImageUrl appends this value, percent-encoded, after the viewer's
+     * f= parameter, so for photo comments it acts as the file reference in that URL.
      */
     @ColumnInfo(name = "ticket_comment")
     @SerializedName("ticket_comment")
@@ -277,11 +280,24 @@
     }
 
     /**
-     * Builds the photo URL by joining VIEWER_ENDPOINT, the raw comment value and the fixed s=256
-     * parameter, with no URL encoding. For example, a comment of img_12.jpg gives VIEWER_ENDPOINT
-     * + "img_12.jpg&s=256". A null comment becomes the text null through string concatenation.
+     * Builds the photo URL by joining VIEWER_ENDPOINT, the comment value encoded as a query
+     * parameter value, and the fixed s=256 parameter. Characters such as &, #, + and spaces in the
+     * file reference are percent-encoded (a space becomes +), so they cannot end the f= value early
+     * or add parameters of their own. For example, a comment of img_12.jpg gives VIEWER_ENDPOINT
+     * + "img_12.jpg&s=256", while a comment of a&b 1.jpg gives VIEWER_ENDPOINT
+     * + "a%26b+1.jpg&s=256". A null comment is encoded as the text null.
      */
     public String getLargeImageUrl() {
-        return ApiConstants.VIEWER_ENDPOINT + ticketComment + "&s=256";
+        return ApiConstants.VIEWER_ENDPOINT + encodeQueryValue(String.valueOf(ticketComment))
+                + "&s=256";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
